The overlay's window size is fixed at a strip 30 dp wide by 300 dp tall. Test strips differ in pad size, so on any strip with larger or smaller pads the open windows do not line up with the pads, and the averaged colours include strip background or neighbouring pads. Callers should be able to set the strip's width and height in dp. The defaults must stay as they are. A new size should apply straight away, both to what is drawn and to the areas `getColors` averages. Sizes that are not positive should be rejected.

Today `onMeasure` turns two literals into pixels: `(int) (30 * mDensityScale + 0.5f)` for the strip width and the same with 300 for its height. It then centres the strip around `mMidWidth` and `mMidHeight`. Everything else follows from those four edges and `mStripWidth`. `onDraw` masks around the strip and fills the gaps between windows. `getColors` walks the windows using the same step and averages an inset square inside each one. So a single pair of numbers sets the whole geometry, and no caller can reach it.

For the only kind of strip the view was tuned for, that is fine. The view is meant to take any `AbstractTestStrip` through `setTestStrip`, though, and the gap between windows already scales with `getSpaceFactor()`. The window size is the one part of the layout that does not adapt to the strip. A strip with 10 mm pads shown under a 30 dp window either overflows the window or leaves background visible in it. `getColors` then averages whatever lies under that window, so the readings degrade quietly and nothing fails.

I want the 30 and 300 to become per-instance values in dp, kept as fields that default to public constants with the same values. A public setter takes a width and a height in dp. I am keeping the unit in dp rather than pixels because everything in this view is already density-relative. A caller working from a strip's physical proportions thinks in dp, not in the pixel density of a particular screen.

The main structural decision is where the conversion happens. I pull the pixel computation and the centring out of `onMeasure` into a private `updateStripGeometry`. `onMeasure` calls it after it sets the mid points, and the setter calls it as well. The obvious alternative is for the setter to store the dp values and call `requestLayout()`, leaving `onMeasure` to do the rest. That leaves a window between the setter returning and the next layout pass. During it, `mStripWidth` and the edges still describe the old size. A `getColors` call made in that window would average the wrong squares. The caller we know of sets the strip and then calls `getColors(bitmap)`, so that ordering is realistic. Recomputing immediately from the current `mMidWidth`/`mMidHeight` closes the gap. The setter still calls `requestLayout()` and `invalidate()` so that a later size change is picked up and the mask is redrawn.

`updateStripGeometry` has to compute exactly what the old inline code computed when the defaults are in place. The old expression multiplies an int literal by a float density, which is float arithmetic anyway. `30f * mDensityScale` gives the same value as `30 * mDensityScale`. The rounding `+ 0.5f` and the int cast stay, and the four edge formulas move over unchanged. At density 3 in a 1080 × 1080 view the defaults still give a 90 × 900 px strip spanning x 495–585 and y 90–990, as the existing comment in the centring code says. I move that comment with the code and keep it true.

Now a custom size on the same view. `setStripSize(40, 320)` at density 3 gives a width of (int)(120.5) = 120 and a height of (int)(960.5) = 960. The strip then runs from top 540 − 480 = 60 to bottom 1020, and from left 540 − 60 = 480 to right 600. In `getColors`, `pad` becomes (int)(120 × 0.20f) = 24, so each sampled block is 72 × 72, which is 5,184 pixels, instead of 54 × 54. The window step becomes 120 plus the truncated gap of 120 × the space factor, for both drawing and sampling, so the two stay aligned just as before.

Validation: the setter throws `IllegalArgumentException` unless both values are strictly positive. I write the test as `!(widthDp > 0)` rather than `widthDp <= 0` so that NaN is rejected too. NaN compares false with everything, and it would otherwise pass through and be cast to a pixel width of 0. A zero width would make `getColors` loop over nothing, because `pad` is 0 and the inner ranges are empty. Every `count` would then stay 0 and the result map would come back empty without any signal. Failing loudly at the setter is better. The message reports both values in dp so the caller can see what was passed.

I am deliberately not capping the size at the view's bounds. A strip taller than the view is already possible with the defaults on a small view. In that case `getColors` would call `bitmap.getPixel` outside the bitmap and fail there, and that behaviour exists today. Clamping would add a new rule that the task does not ask for, and it would hide a misconfiguration behind a silently smaller window.

There is an ordering subtlety. `mDensityScale` is set only in `onFinishInflate`, and the mid points only in `onMeasure`. If the setter runs before either, `updateStripGeometry` produces meaningless edges: zero density gives a zero width, and zero mid points put the strip at the origin. That is harmless because `onMeasure` calls the helper again with real values before anything is drawn. The stored dp values are what carry through. I note this in the helper's comment so nobody adds a guard that would skip storing the values.

Views constructed in code never get a density either, because `onFinishInflate` does not run for them. That gap exists today with the fixed 30/300 and is not part of this feature, so I leave it alone. The odd-pixel behaviour also stays as it is. With an odd `mStripWidth`, `mStripWidth / 2` truncates, so the drawn span is one pixel narrower than `mStripWidth`. A user-chosen size makes odd widths more likely, but the sampling inset absorbs a pixel easily, and changing the centring would alter the existing defaults on some densities.

Getters for the two dp values come with the setter, so a caller can read the current size back, for example to adjust it relative to the default. The constants are public for the same reason. A caller that wants to return to the stock window can pass `DEFAULT_STRIP_WIDTH_DP` and `DEFAULT_STRIP_HEIGHT_DP` without copying magic numbers.

Comments have to follow the code. The header says sizes give "a strip 30 dp wide by 300 dp tall". It should now say that this is the default, that a caller can set another size, and that the change takes effect at once. The javadoc of `getColors` should say that the windows follow the current strip size, including one set since the last layout pass, because that is now a guarantee callers can rely on. The rest of `getColors` is unchanged: the width check, the exception text, the inset fraction, the truncating averages and the empty map for a null bitmap or strip.

Nothing the existing caller does changes. It inflates the view, calls `setTestStrip`, and later `getColors(bitmap)`. It never calls the setter, so it gets the 30 × 300 dp geometry and the same colours as before.

A test should pin down several things. With the defaults at density 3 in a 1080 × 1080 view, the edges must come out as 495, 585, 90 and 990. After `setStripSize(40, 320)` in that view, they must be 480, 600, 60 and 1020 immediately, with no layout pass in between. A uniformly coloured bitmap must come back from `getColors` with exactly that colour for every range under the custom size. Zero, negative and NaN arguments must throw and leave the previous size in place. The last check matters because the setter validates before it assigns anything.

@@ -2,9 +2,10 @@
  * Draws a mask over the camera preview that leaves open a vertical strip centred in the view, with
  * square windows for the test strip's pads, and reads the pads' colours back from a bitmap of the
  * same width. Sizes are recomputed in onMeasure from the display density, giving a strip 30 dp
- * wide by 300 dp tall. onDraw and getColors walk the strip with the same step: a window one strip
- * width tall, then a gap of strip width times the strip's space factor. This keeps the averaged
- * areas aligned with the drawn windows.
+ * wide by 300 dp tall by default; a caller may set another strip size in dp, which takes effect at
+ * once. onDraw and getColors walk the strip with the same step: a window one strip width tall,
+ * then a gap of strip width times the strip's space factor. This keeps the averaged areas aligned
+ * with the drawn windows.
  */
 package com.cydelin.android.poolCare.view;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = TestStripOverlayView.class.getSimpleName();
 
+    /** Strip width in dp used until a caller sets another size. */
+    public static final float DEFAULT_STRIP_WIDTH_DP = 30f;
+    /** Strip height in dp used until a caller sets another size. */
+    public static final float DEFAULT_STRIP_HEIGHT_DP = 300f;
+
     AbstractTestStrip mTestStrip;
     Paint mPaint;
     /**
@@ -43,6 +49,12 @@
     int mMidWidth, mMidHeight;
     int mStripWidth, mStripHeight, mMaskColor, mSquareColor;
     int mStripLeft, mStripTop, mStripRight, mStripBottom;
+    /**
+     * Strip size in dp; converted to pixels with mDensityScale whenever the strip geometry is
+     * computed.
+     */
+    float mStripWidthDp = DEFAULT_STRIP_WIDTH_DP;
+    float mStripHeightDp = DEFAULT_STRIP_HEIGHT_DP;
 
     public TestStripOverlayView(Context context) {
         super(context);
@@ -59,6 +71,31 @@
     public void setTestStrip(AbstractTestStrip testStrip) {
         mTestStrip = testStrip;
         invalidate();
+    }
+
+    /**
+     * Sets the size of the open strip in dp. The geometry is recomputed at once, so a following
+     * getColors call samples the new windows even before the next layout pass.
+     *
+     * @throws IllegalArgumentException if either value is not a positive number
+     */
+    public void setStripSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Strip size must be positive, got " + widthDp + "dp W x " + heightDp + "dp H");
+        }
+        mStripWidthDp = widthDp;
+        mStripHeightDp = heightDp;
+        updateStripGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStripWidthDp() {
+        return mStripWidthDp;
+    }
+
+    public float getStripHeightDp() {
+        return mStripHeightDp;
     }
 
     @Override
@@ -84,12 +121,21 @@
         mMidWidth = mWidth / 2;
         mMidHeight = mHeight / 2;
 
-        //defaults, 30dp wide x 300dp tall
-        mStripWidth = (int) (30 * mDensityScale + 0.5f);
-        mStripHeight = (int) (300 * mDensityScale + 0.5f);
-
-        // Centres the strip. At density 3 in a 1080 × 1080 view, the strip is 90 × 900 px, since
-        // (int)(30 × 3 + 0.5) = 90, and it spans x 495–585 and y 90–990.
+        updateStripGeometry();
+    }
+
+    /**
+     * Converts the strip size from dp to pixels and centres the strip in the view. Before the view
+     * is inflated and measured the results are meaningless, but onMeasure calls this again with
+     * the real density and mid points, so the stored dp size is what carries over.
+     */
+    private void updateStripGeometry() {
+        //defaults, 30dp wide x 300dp tall, unless setStripSize has been called
+        mStripWidth = (int) (mStripWidthDp * mDensityScale + 0.5f);
+        mStripHeight = (int) (mStripHeightDp * mDensityScale + 0.5f);
+
+        // Centres the strip. At density 3 in a 1080 × 1080 view, the default strip is 90 × 900 px,
+        // since (int)(30 × 3 + 0.5) = 90, and it spans x 495–585 and y 90–990.
         mStripTop = mMidHeight - (mStripHeight / 2);
         mStripBottom = mMidHeight + (mStripHeight / 2);
         mStripLeft = mMidWidth - (mStripWidth / 2);
@@ -135,7 +181,8 @@
     /**
      * Averages each window's colour, one window per colour range, keyed by range type. Returns an
      * empty map when the bitmap or strip is null, and throws when the bitmap width differs from
-     * this view's; the height is not checked.
+     * this view's; the height is not checked. The windows follow the current strip size, including
+     * one set with setStripSize since the last layout pass.
      */
     public HashMap<ColorRangeType, Integer> getColors(Bitmap bitmap) throws Exception {
         HashMap<ColorRangeType, Integer> colors = new HashMap<>();
